The recovery screen can only be reached by opening the login screen and tapping the forgotten link there. Another screen that wants to send the user straight to recovery has no way to ask for it. Let a launching intent carry a `RecoveryFragment.Mode` under `LogInActivity.EXTRA_RECOVERY_MODE`, so that recovery is open at once, above the login form. Back and home should then return the user to the screen they came from, while recovery's own back action should still lead to the login form. This must survive recreation. Launches without the extra must behave as they do today.

Today the activity opens recovery in one situation only. The header comment says that a forgotten-link request pushes a `RecoveryFragment`, and the push onto `LEFT_TOTEM` sits at the end of the method just above `recoveryBack`. The only extra constant in the companion is `EXTRA_MESSAGE`, so a caller has no key for naming a recovery mode. The best it can do is open the login form and leave the user to find the link.

The opening itself is small. Once `this.totems` is assigned, I read the extra and hand the mode to `forgotLink`, the listener method that already serves the link. Reusing it means that a recovery opened by intent is the same fragment, on the same stack, as one opened by a tap. The call has to come after the assignment, because `forgotLink` pushes through the nullable `totems` property, and an earlier call would silently do nothing. `LogInFragment` should already be on the left stack by then, since the header describes it as the fragment that goes there.

Back needs more thought. At present `onBackPressed` always pops `LEFT_TOTEM`. If I left that alone, a user sent from another screen into recovery would press back and land on a login form they never asked for, then need a second press to get out. Recovery's own back action is different: it reaches `recoveryBack`, which probably serves a control inside the fragment, and there the login form is the natural next step. So the two routes should diverge, but only while the recovery that the intent asked for is still open.

I track that with a private boolean, `openedForRecovery`. When it is true, `onBackPressed` calls `finish()` and returns before the pop. I prefer `finish()` to `super.onBackPressed()` because the default handling may try to pop a fragment first, depending on how `Totems` uses the fragment manager, whereas the aim here is to leave the screen. `recoveryBack` sets the boolean to false before its pop. From then on the activity acts as an ordinary login screen, and a later recovery opened by tapping the link goes back to the form as usual.

Take an intent that carries a valid mode. Under the present lines the extra is ignored, the login form shows, and one back press pops `LEFT_TOTEM`, which according to the header falls through to the default back behaviour. Under the new lines recovery is on top and `openedForRecovery` is true, so one back press finishes the activity. If the user takes recovery's own back action instead, the boolean becomes false, the pop reveals the login form, and the next back press pops the stack just as it does today.

Recreation is the case that is easiest to get wrong. The launching intent still carries the extra after a rotation, so reading it unconditionally would push a second recovery fragment, or reopen one the user had already left. I therefore use the extra only when `savedInstanceState` is null, and otherwise restore the boolean from saved state. I save it in `onSaveInstanceState` with its own key. The program also has an Icepick injector typed to this class, but going through that would mean changing it too, and one boolean does not justify that.

The extra is read with `getSerializableExtra` and a safe cast. `RecoveryFragment.Mode` is probably an enum, which is serializable, but that still has to be checked, because callers depend on it when they put the value in. A missing extra, or a value of another type, gives null, so nothing is pushed, the boolean stays false and the login form opens as before. The header comment says that back and home pop the left stack, which is no longer the whole story, so it gains a sentence about this case.

Tests should pin down four things. A launch with a mode shows recovery, and back finishes the activity. After `recoveryBack` the login form shows, and a recovery opened from the link then pops back to it. Recreation while recovery is open leaves a single recovery fragment, and back still finishes. Finally, a launch without the extra keeps the present behaviour.

@@ -4,6 +4,9 @@
  * stack, and emptying it falls through to the default back behaviour. A forgotten-link request
  * pushes a RecoveryFragment, which its back callback pops. A successful login may start the
  * activity named by the "futureIntent" extra, then records the login and finishes.
+ *
+ * An intent with EXTRA_RECOVERY_MODE opens a RecoveryFragment above LogInFragment at once. Back
+ * and home then finish the activity, until the recovery back callback has led to the login form.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -26,7 +29,21 @@
 class LogInActivity : DkToolBarActivity(), Totems.Listener, LogInFragment.Listener, RecoveryFragment.Listener {
 	companion object {
 		const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+		/**
+		 * Optional [RecoveryFragment.Mode]. When present, the recovery screen for that mode is
+		 * opened on top of the login form as soon as the activity starts.
+		 */
+		const val EXTRA_RECOVERY_MODE = "EXTRA_RECOVERY_MODE"
+
+		private const val STATE_OPENED_FOR_RECOVERY = "STATE_OPENED_FOR_RECOVERY"
 	}
+
+	/**
+	 * True while the recovery screen requested by the launching intent is still open. Recovery
+	 * opened from the login form does not set it.
+	 */
+	private var openedForRecovery = false
 
 	/**
 	 * The right pane counts as shown whenever the left pane is not full width, which matches the
@@ -66,9 +83,30 @@
 		}
 
 		this.totems = totems
+
+		val recoveryMode = intent.getSerializableExtra(EXTRA_RECOVERY_MODE) as? RecoveryFragment.Mode
+		if (savedInstanceState != null) {
+			// The intent still carries the extra after recreation, but it was already handled.
+			openedForRecovery = savedInstanceState.getBoolean(STATE_OPENED_FOR_RECOVERY)
+		} else if (recoveryMode != null) {
+			openedForRecovery = true
+			forgotLink(recoveryMode)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPENED_FOR_RECOVERY, openedForRecovery)
 	}
 
 	override fun onBackPressed() {
+		// The user came straight to recovery, so back returns to the calling screen and not to a
+		// login form they never opened.
+		if (openedForRecovery) {
+			finish()
+			return
+		}
+
 		totems?.pop(LEFT_TOTEM)
 	}
 
@@ -128,6 +166,8 @@
 	}
 
 	override fun recoveryBack() {
+		// From here on this is an ordinary login screen.
+		openedForRecovery = false
 		totems?.pop(LEFT_TOTEM)
 	}
 
